Every call to showToast starts its own timer that keeps re-showing its own message until that call's seconds run out. Earlier timers are never stopped. If a user taps a calculate button twice with bad input, or one check fails after another, old and new messages are queued again and again. Stale text keeps coming back over the current one. A screen that closes also has no way to stop a message it started.

Wanted: only one message is kept on screen at a time, with a new message replacing the old one. Screens should also get a way to dismiss the current message early.

Today showToast makes a short toast, shows it, and starts a CountDownTimer. The timer lasts the given number of seconds and ticks once a second. Each tick calls show on that same toast again, and onFinish cancels it. Both the toast and the timer are local to the call. Once the method returns, nothing in the class can reach them. Nothing stops them from outside; the only end is the timer running out.

That works for one message. It breaks down once calls overlap. The calculator screens probably call showToast through the shared instance whenever a field check fails. Singleton keeps exactly one Utilsnew in a private final field and hands it out through getUtils, so every screen talks to the same object. Suppose a first call with, say, 5 seconds is followed one second later by a second call with a different message. Under the present lines, timer A keeps calling show on toast A until about second 5. Timer B does the same for toast B until about second 6. The platform queues a toast that is not already showing, so A and B take turns. The newer message is interrupted by the old one for several seconds. With three or four quick taps it becomes a stream of repeats.

The cause is simply that the instance forgets what it started. The fix follows: the instance remembers the toast it is keeping alive and the timer driving it. Before showing anything new, it stops both. Because the object is shared app-wide, remembering it per instance means one current message for the whole app. That is exactly the behaviour wanted.

I could avoid timers altogether by showing a single LENGTH_LONG toast. But the method's comment states the point of the timer: a toast alone lasts at most a few seconds, and the caller asks for a specific number of seconds. So the repeat-each-second scheme stays as it is. Another option is reusing one Toast object and changing its text. That depends on platform behaviour around setText on text toasts that I would rather not rely on. Cancelling the old toast and making a fresh one is plain and works everywhere.

So the class gains two private fields: the current Toast and the current CountDownTimer, both null when nothing is being kept on screen. showToast first calls a new public cancelToast. It then builds and shows the toast as now, records it, builds the same timer as now, records it, and starts it. Besides the field clearing in onFinish, the only change in the timer's construction is that it is stored before start instead of being started inline. The durations passed to the CountDownTimer constructor are the same expressions as today. Within a single call, the message, the duration and the once-a-second re-show stay the same.

cancelToast stops the recorded timer, so no further onTick or onFinish arrives from it, and cancels the recorded toast. Both fields are then cleared. A screen can call it when it goes away, so a message cannot outlive the screen that raised it. It also keeps the toast and timer from holding that screen's context for the remaining seconds. It has to be public for that use, and its name is the one screens would call.

One subtlety is onFinish. When a timer ends on its own, it should clear the fields. But it must clear them only if they still point at itself. Otherwise a late onFinish could wipe the record of a newer message. In practice a cancelled CountDownTimer never calls onFinish, so this should not happen. Comparing currentToastTimer with this inside the anonymous class costs nothing and makes the intent explicit. Inside that class, this is the timer, and the outer fields are reachable directly.

Threading needs no extra care. CountDownTimer delivers its callbacks on the looper of the thread that created it. Toasts are shown from the main thread anyway, so the fields are read and written on one thread. An odd seconds value behaves as before: for zero, the timer finishes almost at once and onFinish cancels the toast, just as today. The only addition is that the fields are cleared afterwards. No signature changes. isValidString and the date helpers are untouched, so every existing call keeps compiling and returning what it returns now.

The comments need to match the new behaviour. The class comment gains a sentence saying only one message is on screen at a time. The showToast comment explains that an earlier message is removed first so its timer cannot bring it back. The new method gets its own comment saying when a screen would call it.

A test on a device or Robolectric should pin down a few cases. Two calls in quick succession leave only the second toast being re-shown. The first timer's onTick no longer fires after the second call. cancelToast during a run stops further shows and leaves nothing for a later call to cancel. A timer that runs out naturally leaves the fields null, and a following showToast still works. Calling cancelToast with nothing showing must simply do nothing.

@@ -13,11 +13,16 @@
 
 /**
  * Helpers of the calculator screens: field checks, toasts, and dates in the dd/MM/yyyy form that
- * DDMMYYYYToTillDatePicker writes.
+ * DDMMYYYYToTillDatePicker writes. Only one toast message is kept on screen at a time: a new one
+ * takes the place of the one before.
  */
 public class Utilsnew {
 
     private static final String DATE_FORMAT_DDMMYYYY = "dd/MM/yyyy";
+
+    /** The message showToast keeps on screen now, with the timer that shows it again; null when none. */
+    private Toast currentToast;
+    private CountDownTimer currentToastTimer;
 
     /**
      * True for a field text that holds something, false for null or blank text.
@@ -28,12 +33,16 @@
 
     /**
      * Shows the message for the given number of seconds (see AppConstants.TOAST_SECONDS), showing
-     * it again each second since a toast alone lasts at most a few seconds.
+     * it again each second since a toast alone lasts at most a few seconds. A message still on
+     * screen from an earlier call is taken away first, so its timer does not bring it back over
+     * the new one.
      */
     public void showToast(Context context, String message, int seconds) {
+        cancelToast();
         final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
+        currentToast = toast;
+        currentToastTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 toast.show();
@@ -42,8 +51,28 @@
             @Override
             public void onFinish() {
                 toast.cancel();
+                if (currentToastTimer == this) {
+                    currentToastTimer = null;
+                    currentToast = null;
+                }
             }
-        }.start();
+        };
+        currentToastTimer.start();
+    }
+
+    /**
+     * Takes away the message showToast keeps on screen, if any, and stops it coming back. A
+     * screen may call this when it goes away, so that no message outlives it.
+     */
+    public void cancelToast() {
+        if (currentToastTimer != null) {
+            currentToastTimer.cancel();
+            currentToastTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static String getCurrentDateDDMMYYYY() {
